The keyboard layout silently removes its layout_keyboard_hide child when the keyboard pushes the content up, and later brings it back, but nothing outside the layout can learn that this happened. Screens that hold it cannot, for example, scroll a focused field into view, swap a button or change a toolbar when the keyboard appears. They have no way to ask which state the layout is in, either. The layout should let its owner register for a notification each time it removes or restores the hide view, and report its current state on request.

Right now adjustKeyboardViews runs after every draw. It takes this layout's bottom on screen and the bottom of layout_keyboard_show. When the gap between them drops to zero or below while layout_keyboard_hide is shown, it sets the hide view to GONE and calls requestLayout. When the gap grows beyond the recorded hideViewHeight, the layout has returned to fullHeight and the hide view is not shown, it sets the view to VISIBLE and calls requestLayout again. Both outcomes are decisions about whether the soft keyboard is covering the bottom of the screen. They stay entirely inside the view. The only trace of them is a verbose log line with the raw numbers.

That is the gap. The layout already works out "keyboard is up" and "keyboard is down" more reliably than most owners could from window insets, because it checks the actual positions of its children. But an activity or fragment that wants to react has to repeat the measurement itself or poll the child's visibility. I want one registration point for a listener, fed by the same two branches that already change the hide view's visibility. I also want a plain query for the current state.

I considered letting callers attach a listener straight to layout_keyboard_hide, for instance a layout-change listener, and read its visibility. That ties every owner to the internal child ids. It also fires on every layout pass, not just on the transitions this class decides on. Another option is to have owners compare heights in onSizeChanged. That ignores the gap test and the recorded hideViewHeight, which are the whole point of the class. Raising the notification from inside the existing branches keeps one source of truth.

The design is a small public nested interface with a single method taking a boolean that is true when the keyboard is now considered shown. There is a nullable field holding the listener, a public setter that also accepts null to unregister, and a boolean field keyboardShown with a public getter isKeyboardShown. A private helper, setKeyboardShown, updates the field and calls the listener. The GONE branch calls it with true right after setVisibility(GONE). The VISIBLE branch calls it with false right after setVisibility(VISIBLE). Both calls come before the existing requestLayout calls, which stay where they are.

The helper only notifies on an actual change of keyboardShown, and that guard is not just cosmetic. The show branch tests hideView.isShown(), which is false not only when the hide view is GONE but also when some ancestor is invisible. In that situation the branch can run, set an already visible hide view to VISIBLE again, and would otherwise report "keyboard hidden" a second time, or even report it without ever having reported "shown". With the guard, the first event the layout can ever send is true, because keyboardShown starts at false. Every later event alternates.

Initial state matters too. keyboardShown starts false. If the layout is inflated with the keyboard already open, the first draw finds the gap at or below zero. If the hide view is shown at that point, the branch removes it and the listener gets true. If the hide view was declared GONE in the XML, the layout never hides it itself and reports nothing. That matches the definition I document: the state tracks what this layout did to layout_keyboard_hide, not the window's inset state. The getter's comment says exactly that.

An example with the present numbers: the layout spans 0 to 1800, fullHeight is 1800 and hideViewHeight is 120. When the keyboard opens, the layout shrinks to 1000 tall while layout_keyboard_show still ends at 1050. The gap is 1000 − 1050 = −50, so the hide view goes GONE. Today nothing else happens. With the listener registered, onKeyboardStateChanged(true) arrives and isKeyboardShown returns true. When the keyboard closes, the layout is 1800 tall again and, with the hide view gone, the show view ends at, say, 1630. The gap of 170 exceeds 120, the height equals fullHeight and the hide view is not shown, so it becomes VISIBLE. The listener now receives false. If instead the gap were 100, which does not exceed 120, neither the visibility nor the state changes, and no call is made.

The listener is invoked from inside draw, on the UI thread, during the draw pass. The class comment and the interface comment say when it fires, so owners know not to do heavy work there. Anything they change in layout is picked up by the requestLayout that follows in the same branch anyway. No existing behaviour changes. Visibility decisions, the recorded heights, the log line and the constructors all stay as they are, and a layout without a listener behaves exactly as before. The class header comment gains a sentence about the notification so it stays accurate. @Nullable is already imported, so no new import is needed.

A test should drive the layout through the 1800 → 1000 → 1800 sequence above and assert exactly one true followed by exactly one false. It should also check that isKeyboardShown mirrors each step. A gap of 100 after reopening must produce no call. Repeating draws in a steady state must not produce duplicate notifications, and setting the listener to null must stop calls without affecting the visibility toggling.

@@ -3,7 +3,8 @@
  * layout_keyboard_show still ends above this layout's bottom on screen. The hide view's height and
  * this layout's height are recorded the first time the hide view is visible. The hide view is
  * removed once the gap reaches zero, and it returns only when the gap exceeds its recorded height
- * and the layout is back to its recorded height.
+ * and the layout is back to its recorded height. Each time the hide view is removed or brought
+ * back, a registered OnKeyboardStateChangeListener is told whether the keyboard is now shown.
  */
 package com.cydalin.geo.ui.widget;
 
@@ -40,6 +41,36 @@
     int[] screenLocation = new int[2];
     private int hideViewHeight = 0;
     private int fullHeight = 0;
+    private boolean keyboardShown = false;
+    @Nullable
+    private OnKeyboardStateChangeListener keyboardStateChangeListener;
+
+    /**
+     * Receives a call each time this layout removes or restores layout_keyboard_hide.
+     * Calls happen on the UI thread from inside draw, so keep the work light.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * @param shown true when the hide view has just been removed because the keyboard covers
+         *              the bottom of this layout, false when it has just been brought back.
+         */
+        void onKeyboardStateChanged(boolean shown);
+    }
+
+    /**
+     * Registers the listener for keyboard state changes, or removes it when null is passed.
+     */
+    public void setOnKeyboardStateChangeListener(
+            @Nullable OnKeyboardStateChangeListener listener) {
+        keyboardStateChangeListener = listener;
+    }
+
+    /**
+     * @return whether the last adjustment removed layout_keyboard_hide for the keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 
     private void adjustKeyboardViews() {
         getLocationOnScreen(screenLocation);
@@ -65,15 +96,30 @@
         if (diff <= 0) {
             if (hideView.isShown()) {
                 hideView.setVisibility(GONE);
+                setKeyboardShown(true);
                 // The next draw runs this check again against the new layout.
                 requestLayout();
             }
         } else if(diff>hideViewHeight
                 && fullHeight==getHeight() && !hideView.isShown()){
             hideView.setVisibility(VISIBLE);
+            setKeyboardShown(false);
             requestLayout();
         }
 
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardStateChangeListener != null) {
+            keyboardStateChangeListener.onKeyboardStateChanged(shown);
+        }
     }
 
     @Override
